Today the activity decides between the written and the spoken imitation screen only from the "type" value last stored in the packMessage preferences. A caller that already knows which mode it wants cannot say so, and it gets whatever type the last pack left behind. Callers should be able to pass a "type" extra with the intent. The stored preference should still be used when no extra is given.

In initData, the fragment choice rests entirely on preferences.getString("type", null) from the packMessage file. If that value is "book_bs", a FragmentWrittenImitate goes into R.id.speak_class_activity. Any other non-empty value installs a FragmentSpeakImitate and also stores it in speakFragment. A null or empty value leaves the container empty, and the transaction is never committed. Everything else the activity needs already arrives through the intent: Speak, pid, GradeId and packName. The mode is the one input that comes from shared, persisted state. That state probably holds whatever pack was opened last, so a screen started for one pack can inherit another pack's mode. A caller has no way to correct that short of rewriting the preference first.

The fix is to read the mode from the intent as well, under the same key name "type" that the preference already uses, and let it win when it is present. If the extra is missing or empty, I fall back to the exact preference lookup that exists now. Existing callers that pass no extra therefore behave exactly as before. I considered having the activity write the extra back into packMessage so the two stay in sync. I am rejecting that, because other screens probably read that preference, and changing stored settings as a side effect of opening a screen is not part of this request. I also keep the branch on "book_bs" and the null/empty guard as they are. The resolved value simply flows into them, so the comment about an uncommitted transaction stays true.

For the emptiness check I use TextUtils.isEmpty, which the method already uses for gradeId. An extra of "" therefore counts as absent and does not suppress a valid stored type. That matters because treating "" as a deliberate choice would produce a blank screen. The header comment at the top of the file currently says the fragment is picked from the stored type string. I am updating it to describe the extra-first, preference-second order.

Examples with the new lines: with packMessage type "book_bs" and an intent carrying type "speak", the present code shows FragmentWrittenImitate. The new code shows FragmentSpeakImitate and assigns it to speakFragment. With no type extra and a stored type of "book_bs", both versions show FragmentWrittenImitate. With no extra and no stored type, both leave the container empty.

A test should pin down four cases. First, the extra overrides the preference in both directions. Second, a missing extra falls back to the preference. Third, an empty-string extra also falls back. Fourth, with neither present, no fragment is added. Recreation after rotation reuses the same intent, so the override persists there without any extra handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two imitation fragments under a title taken from the packName extra. initData
  * copies the Speak and pid extras into a Bundle, and GradeId too when it is not empty. It then
- * picks the fragment from the type string stored in the packMessage preferences: book_bs gives
- * FragmentWrittenImitate, and any other non-empty value gives FragmentSpeakImitate, which is also
- * kept in speakFragment. The back image and the exit layout both finish the activity.
+ * picks the fragment from the type extra, or, when that extra is missing or empty, from the type
+ * string stored in the packMessage preferences: book_bs gives FragmentWrittenImitate, and any
+ * other non-empty value gives FragmentSpeakImitate, which is also kept in speakFragment. The
+ * preferences are only read, never written. The back image and the exit layout both finish the
+ * activity.
  */
 package com.brivetro.student1.activity;
 
@@ -60,8 +62,13 @@
             bundle.putString("GradeId", gradeId);
         }
 
-        SharedPreferences preferences = getApplication().getSharedPreferences("packMessage", Activity.MODE_PRIVATE);
-        String type = preferences.getString("type", null);
+        // A type extra from the caller wins; the packMessage preferences are consulted only when
+        // the extra is missing or empty, so callers that pass no extra behave as before.
+        String type = intent.getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            SharedPreferences preferences = getApplication().getSharedPreferences("packMessage", Activity.MODE_PRIVATE);
+            type = preferences.getString("type", null);
+        }
         // When type is null or empty, no fragment is added and the transaction begun above is
         // never committed.
         if (type != null && !type.equals("")){
